A pin entry in the workout list only ever shows its first workout. If the entry carries more pinned workouts, the user never sees them and cannot reach their categories from there. A pin entry with no workouts is no better: it still takes up a row, but nothing is filled in, so the row is blank or keeps what a recycled view showed before. Every workout of a pin entry should get its own full-width banner, in order, and a pin entry without workouts should take no row. Category rows must keep showing and opening what they do now.

The adapter treats an entry of mDataList and a row of the RecyclerView as the same thing. getItemCount returns mDataList.size, getItemViewType reads mDataList[position], and onBindViewHolder passes the same position on to the binder or to bindPinItem. For a category entry that is right, because one entry is one row that holds its own inner list. For a pin entry it is wrong as soon as workouts holds anything other than exactly one element.

The two symptoms come from one expression in bindPinItem, mDataList[position].workouts?.getOrNull(0)?.run. With several workouts, index 0 is the only one that is ever read, so the others are silently dropped. With a null or empty workouts, the whole block is skipped. The row exists anyway, because getItemCount has counted the entry. Since pin rows share a view type, a recycled holder can then still carry the image and texts of another pin entry, and its click listener as well.

Clearing the views in the empty case would only cure the second symptom, and it would leave an empty row in the list. What I want is a layer between entries and rows: a list with one element per row, each saying which entry it belongs to and, for pins, which workout of that entry it shows. A pin entry then contributes as many rows as it has workouts, and zero is simply one of the possible counts. The blank row disappears without a special case in the binding code.

The other way that the code suggests is to treat a pin entry like a category and give it an inner horizontal list. That would need a new layout and binder, and it would blur the difference between the two row kinds, since a pin is meant to be a full-width banner. Another option is to have setData replace each multi-workout pin entry by several single-workout entries. That means constructing WorkoutCategoriesItem objects, whose constructor I would have to check, and it would make mDataList differ from what the caller supplied. Storing a pair of indices avoids both problems, and the workout's type does not have to be named either.

The delicate part is CategoryBinder. It is constructed with mDataList, and its bind method takes a position, which is an index into that list. Once pins can expand or vanish, the row position is no longer that index. The binder therefore has to receive the entry's index from the row. Its signature stays as it is. I still have to check that CategoryBinder does not ask the holder for its adapter position as well, for example inside a click handler, because that value would now be a row number.

Take four entries: a category, a pin with three workouts, a pin whose workouts is null, and another category. Today getItemCount gives 4. Position 1 shows the first pinned workout, position 2 is a pin row that nothing fills, and position 3 is the second category. With the row list there are 5 rows. Positions 1, 2 and 3 show the three pinned workouts in order, the null pin has no row, and position 4 is the second category. For that last row the binder gets index 3. If it still got the row position, it would get 4, which is out of range for a list of four entries.

A list in which every pin entry has exactly one workout produces the same rows as before. For a category followed by a single-workout pin, the count is 2 both before and after, and row and entry indices coincide. Entries of a type other than CATEGORY and PIN keep their one row, and they are still left unbound. A category entry also keeps its row when its workouts is null or empty, because only pins are expanded.

The row list has to follow mDataList at all times. mDataList is a public property, so building the rows only in setData would let a direct assignment leave them stale. I would rather give the property a setter that rebuilds the rows and let it start as an empty list instead of lateinit. setData then works unchanged, since it assigns the property, and getItemCount needs no isInitialized check to report zero before the first list arrives.

One consequence needs checking. The rows are computed when a list is assigned, so changing a mutable list in place afterwards no longer shows up through a notify call alone. WorkoutActivity hands its workouts over through setData, which is probably done with a finished list, but I should confirm that it does not add to that list later. Likewise, any code that scrolls to or notifies a position must now mean a row. I leave notification itself alone, as setData does not notify today and the caller presumably takes care of it.

A test can pin most of this down without drawing anything. It should call setData with the mixed four-entry list and check that getItemCount is 5 and that getItemViewType gives category, pin, pin, pin, category. A list holding only an empty pin should give 0, and so should an adapter that has received no list. A binding test should check that the second pin row shows the title of the second workout and that the category after the pins shows its own banners. The last check is the important one, since a confusion of row position and entry index would surface there first.

@@ -1,10 +1,10 @@
 /*
  * Feeds a vertical list of workout rows in which each entry's type value picks between two row
  * kinds: a category row, which CategoryBinder fills with a horizontal list of banners, or a
- * full-width pin banner built from the entry's first workout. The list must be supplied through
- * setData before the first bind, since getItemViewType and the binder read mDataList directly;
- * getItemCount reports zero until then. In both row kinds, a click passes a category id to the
- * callback given at construction.
+ * full-width pin banner. A category entry takes one row, while a pin entry takes one row for each
+ * of its workouts and none if it has no workouts, so a row position is not an index into
+ * mDataList. The list is supplied through setData; getItemCount reports zero until then. In both
+ * row kinds, a click passes a category id to the callback given at construction.
  */
 package com.fenraria.fenraria.feature.workout.adapter
 
@@ -25,7 +25,15 @@
     RecyclerView.Adapter<WorkoutAdapter.WorkoutViewHolder>() {
 
     private lateinit var mScreenSize: DisplayMetrics
-    lateinit var mDataList: List<WorkoutCategoriesItem>
+    // Assigning a list rebuilds the rows, so the indices held in mRows always fit mDataList.
+    var mDataList: List<WorkoutCategoriesItem> = emptyList()
+        set(value) {
+            field = value
+            mRows = buildRows(value)
+        }
+
+    // One element per row on screen, in display order.
+    private var mRows: List<Row> = emptyList()
 
     // One pool is handed to every category row's inner list, so banner views scrolled out of one
     // row can be reused in another.
@@ -48,17 +56,21 @@
     }
 
     override fun onBindViewHolder(holder: WorkoutViewHolder, position: Int) {
+        val row = mRows[position]
+
         // Types other than CATEGORY and PIN are left unbound.
         when (getItemViewType(position)) {
-            ItemType.CATEGORY.value -> categoryBinder.bind(holder, position, callback)
-            ItemType.PIN.value -> bindPinItem(holder, position)
+            // The binder looks its entry up in mDataList, so it needs the entry's index there and
+            // not the row position.
+            ItemType.CATEGORY.value -> categoryBinder.bind(holder, row.itemIndex, callback)
+            ItemType.PIN.value -> bindPinItem(holder, row)
         }
     }
 
-    private fun bindPinItem(holder: WorkoutViewHolder, position: Int) {
+    private fun bindPinItem(holder: WorkoutViewHolder, row: Row) {
         holder.itemView.run {
-            // If workouts is null or empty, no image, text or click listener is set for this row.
-            dataList@ mDataList[position].workouts?.getOrNull(0)?.run {
+            // buildRows only makes pin rows for workouts that exist, so each one is filled here.
+            dataList@ mDataList[row.itemIndex].workouts?.getOrNull(row.workoutIndex)?.run {
                 ivBanner.loadImage(banner)
                 tvTitle.text = title
                 tvDescription.text = description
@@ -81,13 +93,35 @@
         }
     }
 
+    private fun buildRows(model: List<WorkoutCategoriesItem>): List<Row> {
+        val rows = mutableListOf<Row>()
+
+        model.forEachIndexed { itemIndex, item ->
+            if (item.type.value == ItemType.PIN.value) {
+                // Null or empty workouts add no row, so the entry leaves no blank banner behind.
+                item.workouts.orEmpty().indices.forEach { workoutIndex ->
+                    rows.add(Row(itemIndex, workoutIndex))
+                }
+            } else {
+                rows.add(Row(itemIndex))
+            }
+        }
+
+        return rows
+    }
+
     fun setData(model: List<WorkoutCategoriesItem>) {
         mDataList = model
     }
 
-    override fun getItemCount(): Int = if (::mDataList.isInitialized) mDataList.size else 0
+    override fun getItemCount(): Int = mRows.size
 
-    override fun getItemViewType(position: Int): Int = mDataList[position].type.value
+    override fun getItemViewType(position: Int): Int =
+        mDataList[mRows[position].itemIndex].type.value
 
     class WorkoutViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    // itemIndex points into mDataList. workoutIndex points into that entry's workouts and is read
+    // for pin rows only.
+    private class Row(val itemIndex: Int, val workoutIndex: Int = 0)
 }
